The SKU sheet shows only the unit price, such as 12.5 with 元/ and the unit name, whatever quantity the buyer sets. For any order above one unit the buyer has to multiply in their head before confirming, which is awkward for minimum order quantities.

Show the order total, in yuan with two decimals, right after the unit text as "，合计…元". It should follow every reported quantity change and every SKU choice, including the first preselected one. With no positive quantity, the unit text stays as it is now. The unit price display and existing callers must be unaffected.

Today the sheet fills its price area in two spots: when the first list item is preselected, and when a tapped chip's position matches in notifyDataChange. Both divide the SKU price by 100, put it in priceView, write "元/" plus the unit name into unitView and pass moq to amountView. Neither looks at the quantity. onAmountChange just stores the number it is given, so moving from 1 to 50 units changes nothing in the price or unit text.

The need follows directly from that. The class already holds both factors, the selected SKU and the latest amount, but never multiplies them where the buyer can see it. Take a price of 1250, a unit name of 斤 and a reported quantity of 3. The present lines show 12.5 and 元/斤, exactly as they would for a quantity of 1. With the change the price still reads 12.5, and the unit text becomes 元/斤，合计37.50元.

I put the total in unitView because this class already writes that text itself and it sits with the price it explains. The confirm button is the tempting alternative, but its label probably comes from the layout, so I would have to remember it and restore it, and click tracking may record the button's text. A separate total view would need a layout change, which goes beyond this class. The cost of my choice is a longer string in unitView, so whether it fits on narrow screens still has to be checked in the layout.

The total depends on two things that change independently, so it has to be refreshed from both sides: when a SKU is selected and when a quantity is reported. Rather than add the same calculation to two blocks that already duplicate each other, I give them a shared selectSku that sets selectedSku, the price and the starting amount, then rebuilds the unit text. onAmountChange calls the same rebuild after storing the quantity. The chip styling stays where it is, since the two spots reach their chip differently.

Order matters inside selectSku. selectedSku is set first, so if setAmount reports back synchronously the total is already computed with the new price. The unit text is rebuilt once more after setAmount, which covers an amount view that stays silent, for instance when the value does not change. A second setText with the same content is harmless. I use the stored amount rather than moq, because the stored one is what a confirm would submit; if the view never reported moq, showing a total based on it would promise something else.

Two states need care. A quantity may be reported before any SKU is selected, and then there is no price or unit name to work with, so the rebuild returns and leaves unitView alone. A stored amount of 0 or below gives no meaningful total, so only 元/ and the unit name appear, as at present. A null item passed to notifyDataChange for a matching position fails on the price access today, and it still does.

For formatting I use two decimals with a fixed locale instead of following priceView's String.valueOf. A unit price is usually small, but a total can be large: a price of 125000 with 10000 units is 12500000 yuan, which String.valueOf on a double prints as 1.25E7. The format gives 12500000.00. The unit price keeps its current form, so 1200 still shows as 12.0. The multiplication goes through 1.0 first, as the existing price code does, so it is done in double whatever integer type the price has.

A test should pin down the 37.50 case, the plain unit text at amount 0, and a report that arrives before any selection. It should also switch to a SKU priced 980 and report 10, expecting 9.8 and a total of 98.00, so a stale price would be caught. The popup module that opens this sheet only constructs it, calls initData and then show, and those calls need no change; it simply gets the fuller unit text.

@@ -32,6 +32,7 @@
 import com.cyrotec.app.util.DisplayUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SkuInfoDialog extends BaseDialog implements View.OnClickListener, AmountView.OnAmountChangeListener {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -187,15 +188,9 @@
             // Only list item 0 is preselected; if that entry is null, no chip is highlighted and
             // selectedSku keeps its earlier value, which is null on first use.
             if (i == 0) {
-                // The price is divided by 100 for display; 1250 shows as 12.5 and 1200 as 12.0,
-                // since String.valueOf prints a double.
-                double price = skuItemEntity.price * 1.0 / 100;
-                selectedSku = skuItemEntity;
-                priceView.setText(String.valueOf(price));
                 textView.setBackground(getContext().getResources().getDrawable(2131165434));
                 textView.setTextColor(getContext().getResources().getColor(2131034309));
-                unitView.setText("元/" + skuItemEntity.unit_name);
-                amountView.setAmount(skuItemEntity.moq);
+                selectSku(skuItemEntity);
             }
             skuLayout.addView(textView);
         }
@@ -220,12 +215,7 @@
                 if (position == i) {
                     ((TextView) skuLayout.getChildAt(i)).setBackground(getContext().getResources().getDrawable(2131165434));
                     ((TextView) skuLayout.getChildAt(i)).setTextColor(getContext().getResources().getColor(2131034309));
-                    selectedSku = item;
-
-                    double price = selectedSku.price * 1.0 / 100;
-                    priceView.setText(String.valueOf(price));
-                    unitView.setText("元/" + selectedSku.unit_name);
-                    amountView.setAmount(item.moq);
+                    selectSku(item);
                 } else {
                     ((TextView) skuLayout.getChildAt(i)).setBackground(getContext().getResources().getDrawable(2131165413));
                     ((TextView) skuLayout.getChildAt(i)).setTextColor(getContext().getResources().getColor(2131034223));
@@ -285,8 +275,40 @@
 
     @Override
     public void onAmountChange(View amountView, long amount) {
-        // Stores the latest quantity reported by the amount view for confirm to read; no range
-        // check is made here.
+        // Stores the latest quantity reported by the amount view for confirm to read and updates
+        // the displayed total; no range check is made here.
         this.amount = amount;
+        refreshUnitText();
+    }
+
+    /**
+     * Makes the item the selected SKU and shows its price, unit, starting amount and total.
+     */
+    private void selectSku(SkuItemEntity item) {
+        selectedSku = item;
+        // The price is divided by 100 for display; 1250 shows as 12.5 and 1200 as 12.0,
+        // since String.valueOf prints a double.
+        double price = item.price * 1.0 / 100;
+        priceView.setText(String.valueOf(price));
+        amountView.setAmount(item.moq);
+        // Refreshed here too, in case setAmount does not report the amount back.
+        refreshUnitText();
+    }
+
+    /**
+     * Shows the unit of the selected SKU, followed by the total for the quantity confirm would
+     * submit; without a positive quantity only the unit is shown.
+     */
+    private void refreshUnitText() {
+        // The amount view may report a quantity before any SKU is selected.
+        if (selectedSku == null) {
+            return;
+        }
+        String unitText = "元/" + selectedSku.unit_name;
+        if (amount > 0) {
+            double total = selectedSku.price * 1.0 * amount / 100;
+            unitText += String.format(Locale.CHINA, "，合计%.2f元", total);
+        }
+        unitView.setText(unitText);
     }
 }
